The personal and team groups give an amount and a merchant count, but no figure for how much each merchant brings in on average. Both groups should offer that average so they can be compared fairly, with a group without merchants giving zero.

Each group holds its raw figures and nothing derived from them. Someone who wants the average per merchant has to take the amount and the merchant count out and divide them, once for the personal group and once for the team group. The raw amounts alone compare poorly, because a team probably has many more merchants than one agent does. The fragment that parses the response already takes both groups from it, so an answer on the group itself is within easy reach there.

I put a `getAmountPerMerchant` method on each of the two classes. `TeamBean` is documented as mirroring `PersonalBean` field for field, with a change to one shape repeated in the other, so giving the figure to only one of them would go against that. A shared base class would avoid writing the method twice, but it would restructure both types for the sake of one small calculation. I also compute the value on demand instead of storing it: Gson by default fills fields and ignores getters, so a method leaves parsing alone, whereas a new field would look like something the server is expected to send.

The case that needs care is a merchant count of zero, which is also what an unset int reads as. Plain floating-point division would not throw there; it would give NaN for a zero amount and Infinity for a positive one, and either could end up on a screen. I return 0 in that case. The result is not rounded, since the number of decimals is a matter for whoever displays it.

With an amount of 1500.0 and 4 merchants, a caller today gets only those two numbers and must do the division; the new method returns 375.0. With 0.0 and 0 merchants it returns 0.0 where a bare division gives NaN. A test should pin down both cases on both classes, plus a positive amount with no merchants, and an uneven split such as 10.0 over 4 giving 2.5, so that the fraction is kept.

@@ -75,6 +75,16 @@
         public void setMerchantCount(int merchantCount) {
             this.merchantCount = merchantCount;
         }
+
+        /**
+         * The average amount per merchant, or 0 when the group has no merchants.
+         */
+        public double getAmountPerMerchant() {
+            if (merchantCount == 0) {
+                return 0;
+            }
+            return amount / merchantCount;
+        }
     }
 
     /**
@@ -108,5 +118,15 @@
         public void setMerchantCount(int merchantCount) {
             this.merchantCount = merchantCount;
         }
+
+        /**
+         * The average amount per merchant, or 0 when the group has no merchants.
+         */
+        public double getAmountPerMerchant() {
+            if (merchantCount == 0) {
+                return 0;
+            }
+            return amount / merchantCount;
+        }
     }
 }
